Stepping back from the first row of a table today always clears the selection, and the next step back lands on the last row. Users who cycle through rows want an option where stepping back from the first row goes straight to the last row. The current behaviour must stay the default.

Today createCommand works out the new index from the table's selection and returns a command holding it. When the first row is selected it returns -1, which clears the selection. That first row is selection 0, or selection 1 when isPaintHeader() is true. When nothing is selected it returns size - 1. So in a table of five strings with no header, cycling backwards runs 3, 2, 1, 0, -1, 4. The empty step in the middle is fine for plain navigation but awkward when the command is used to cycle through rows. Nothing in the class lets a caller choose otherwise, and the value argument is ignored.

I want an opt-in flag set through a new constructor, TableSelectCommand(boolean), which builds a prototype the same way the no-argument constructor does. Without the flag nothing changes, so the existing new TableSelectCommand() prototype still deselects as it does now. I could read the flag from the value argument of createCommand instead. But I cannot tell what callers already pass there, and it is probably something unrelated, so a constructor flag is the safer way in. createCommand must copy the flag onto the command it returns, so that a command built from a wrapping prototype behaves the same way.

To keep the branches readable I first compute the index as today, into a local. Then I apply wrapping only when the result is -1, a row was actually selected (selIndex >= 0), and size - 1 is greater than selIndex. That last check covers a table with a single data row. There, wrapping would select the same row again, or with a header at size 2 and selection 1 it would also point back at row 1, so it keeps deselecting. When size is 0 and nothing is selected, the result is still size - 1, which is -1, with no wrap. I update the traced comment to state the wrapping case.

With five strings, no header and wrapping on, selection 0 now gives 4 instead of -1, and selection 3 still gives 2. With a header painted, selection 1 gives 4 instead of -1. A test should check both defaults against the old trace, plus the single-row and empty cases with wrapping on.

@@ -20,10 +20,21 @@
 	private ElementWrapper target;
 	private int targetIndex;
 	private int previousIndex;
+	private boolean wrapAround;
 
 	public TableSelectCommand()
 	{
 		this(null, -1);
+	}
+
+	/**
+	 * Creates a prototype that, when wrapAround is true, moves from the first
+	 * row to the last row instead of clearing the selection.
+	 */
+	public TableSelectCommand(boolean wrapAround)
+	{
+		this(null, -1);
+		this.wrapAround = wrapAround;
 	}
 	
 	public TableSelectCommand(ElementWrapper target, int index)
@@ -41,12 +52,20 @@
 			int size = table.getTableStrings(null).size();
 			int selIndex = table.getSelectedIndex();
 			// Traced with five strings: selection 3 gives 2, selection 0 gives -1, no selection
-			// (-1) wraps to 4, and selection 1 gives -1 when a header is painted.
+			// (-1) wraps to 4, and selection 1 gives -1 when a header is painted. With wrapAround,
+			// stepping back from the first row gives 4 instead of -1 when more rows follow it.
+			int newIndex;
 			if (selIndex == 1 && table.isPaintHeader()) // header
-				return new TableSelectCommand(target, -1);
-			if (selIndex >= 0)
-				return new TableSelectCommand(target, selIndex - 1);
-			return new TableSelectCommand(target, size - 1);
+				newIndex = -1;
+			else if (selIndex >= 0)
+				newIndex = selIndex - 1;
+			else
+				newIndex = size - 1;
+			if (wrapAround && newIndex == -1 && selIndex >= 0 && size - 1 > selIndex)
+				newIndex = size - 1;
+			TableSelectCommand command = new TableSelectCommand(target, newIndex);
+			command.wrapAround = wrapAround;
+			return command;
 		}
 		return null;
 	}
